The in-memory account cache and the SQLite tables can disagree. When accounts or shared accounts are replaced, the cache takes every item passed in, including items that were never written to the table. The lists then differ until the next load. A full reload can also overwrite a newer cache with rows it read before a concurrent replace committed. Clearing everything is not atomic either: one table can end up empty while the other keeps its rows, and the cache is cleared even then. The cache should always match what the tables hold after each operation.

This DAO keeps two lists, m_AccountItemsList and m_SharedAccountItemList, meant to mirror the accounts and sharedAccounts tables. Readers only ever look at the lists. If the lists drift from the tables, lookups such as findAccountItemsForId answer for data that is not stored, or miss data that is. I find three places in the present code where that drift happens.

The first is in the two replace methods. addAccountItems writes a row only when both accountId and signPass are non-null, and addSharedAccountItems only when accountId is non-null. Then both methods call addAll with the full accountItemList on the cached list. Their own comments admit it: the cache receives the whole input list, skipped items included. A second gap sits in the same place. The return value of db.insert is ignored, and SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing. So a row that fails a constraint is absent from the table but still present in the cache.

Here is an example. addAccountItems gets three items, and the second has a null signPass. Today the table gets two rows and getAllAccounts returns three items. After the next loadAccountItemsFromCache it returns two, so the answer depends on whether a reload happened in between. With the new code the cache receives only the two items whose insert returned something other than -1. getAllAccounts returns two both before and after a reload. The same holds for a shared item with a null accountId.

The fix is to collect, inside the loop, every item whose insert did not return -1 into a local list, and swap that list into the cache instead of accountItemList. The objects put into the cache are still the caller's own objects, in input order, as addAll did before, so nothing changes for callers that pass only valid items. A rejected insert now gets its own log line under the existing DatabaseInsertProblem tag, separate from the missing-id message. The two cases are different and the old message would mislead. The failed row still does not roll back the others. That was the stated intent, and I keep it.

I consider one alternative: leave the replace methods alone and re-read the table after every write. That would be correct but doubles the work of each replace. It also reintroduces the unlocked-read-then-swap window I describe next. Filtering on the insert result gives the same answer without a second query.

The second source of drift is a race between a reload and a replace. loadAccountItemsFromCache calls the two loaders one after the other. Each loader runs its query with no lock and no transaction, builds a list, and then swaps it in under m_AccountItemsSyncObject. Suppose a load reads the accounts table, then a replace on another thread commits new rows and swaps its list in, and then the load swaps in its older rows. The cache ends up stale while the table is new. MainController drives one DAO instance from several handlers, so this is a real interleaving and not a theoretical one.

To close it, I run both loader calls inside one transaction begun with db.beginTransaction and ended in a finally. SQLiteDatabase.beginTransaction begins an exclusive transaction, so it serializes with the replace methods, which already use the same call. That alone is not enough. The writers must also finish their cache swap before their own transaction ends, and today they do: the swap sits after setTransactionSuccessful and before endTransaction in the finally. So a load's reads and swaps run entirely before, or entirely after, a writer's delete, inserts and swap. I keep the writers' swap where it is and add a comment so that nobody moves it below endTransaction later. The load writes nothing, so I never mark its transaction successful. Ending it without that rolls back nothing of consequence. Any exception from the reads still propagates out of loadAccountItemsFromCache as before, and only the transaction is closed on the way out.

This does not make the two lists switch together for readers. The loaders still swap one list each, in turn, so a reader can catch new accounts next to the old shared list. The existing doc comment says exactly that, and I keep that sentence because it stays true. Making both swaps atomic would mean restructuring both loaders to return their lists. That is a separate change and not needed to stop the cache from being older than the table.

The third source of drift is removeDatabase. removeAccountItemDatabase runs the two deletes with no transaction and swallows any exception. removeDatabase then clears both lists regardless. Take a run where the delete on sharedAccounts throws. Today accounts is emptied, sharedAccounts keeps its rows, and both lists are empty. findSharedAccountItemsForId then returns null for an id that a reload would bring back.

I move the transaction and the error handling up into removeDatabase, using the same shape as the replace methods: beginTransaction, the work, setTransactionSuccessful, the cache update, and catch with printStackTrace and endTransaction in finally. removeAccountItemDatabase becomes a plain helper that takes the handle and lets exceptions out. It is private, so changing its signature affects nothing outside. removeAccountItemCache is called only after both deletes succeed, still inside the transaction, so it is ordered against loads the same way writes are. In the failing run above, the transaction rolls back, both tables keep their rows, and both lists keep their contents. The exception is still printed and not thrown, so MainController's call keeps its current contract.

Some edge cases. An empty input list to either replace method leaves both the table and the cache empty, as now. If the whole loop throws, for instance because the delete fails, the catch skips the swap and the rollback restores the rows. The cache therefore stays untouched, and the existing comment in addAccountItems about that remains accurate. Duplicate account ids are worth a thought. If the table has a uniqueness constraint, the second insert probably returns -1 and is now dropped from the cache, which matches what a reload would show. If there is no such constraint, both rows go in and both items are cached, also matching a reload.

Separate DAO instances each hold their own cache. The exclusive transaction still orders their database work, but a write through one instance never updates another instance's lists. The reader in the test that keeps acc-1 after a separate writer replaces the shared table relies on exactly that, and it still holds.

Tests should pin down the cache-versus-table agreement. Passing a list where one account has a null signPass should give getAllAccounts the same size immediately and after a fresh loadAccountItemsFromCache on another instance. The same check applies to a shared item with a null accountId. Another test should insert two shared items with the same account_id, if the schema rejects duplicates, and check that findSharedAccountItemsForId agrees before and after a reload. For removeDatabase, the success path should still leave both finders returning null. The failure path needs a database that rejects the second delete. If that is hard to arrange under the test runtime, the ordering is at least covered by reading the code.

All comments that describe the old behaviour must change with the code. That covers the doc comments on both replace methods, the insert comments that say the result is ignored, the swap comment in addAccountItems, both remove doc comments, and the loadAccountItemsFromCache comment, which gains the transaction explanation. Nothing else in the file describes these paths.

@@ -165,12 +165,21 @@
 
     /**
      * Each table is swapped into its own list in turn, so a reader between the two calls can see
-     * new accounts next to the old shared list.
+     * new accounts next to the old shared list. Both reads and both swaps run inside one
+     * transaction. beginTransaction is exclusive, and the writers below swap the cache before
+     * they end their own transactions, so a load can no longer read old rows before a write
+     * commits and then swap them over the cache that write has just set.
      */
     public void loadAccountItemsFromCache() {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        loadNotSharedAccountsItemsFromCache(db);
-        loadSharedAccountItemsFromCache(db);
+        // Nothing is written here, so the transaction is never marked successful and just ends.
+        db.beginTransaction();
+        try {
+            loadNotSharedAccountsItemsFromCache(db);
+            loadSharedAccountItemsFromCache(db);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -200,12 +209,14 @@
     }
 
     /**
-     * Rows with a null accountId are logged and left out of the table. The cache, though, receives
-     * the whole input list, skipped items included, and keeps them until the next load.
+     * Rows with a null accountId are logged and left out of the table, and so are rows whose
+     * insert is rejected. The cache receives only the items that reached the table, so it holds
+     * what a later load would read back.
      */
     public void addSharedAccountItems(LinkedList<SharedAccountItem> accountItemList) {
 
         SQLiteDatabase db = DatabaseHelper.getDatabase();
+        LinkedList<SharedAccountItem> storedItemList = new LinkedList<>();
         // The table is emptied and filled in one transaction. endTransaction without
         // setTransactionSuccessful rolls both back, and the old rows and cache stay.
         db.beginTransaction();
@@ -218,19 +229,25 @@
                     values.put("account_id", item.accountId);
                     values.put("json", item.json);
 
-                    // SQLiteDatabase.insert reports failure by returning -1 instead of throwing,
-                    // and that result is ignored here, so one rejected row does not roll back the
-                    // others.
-                    db.insert("sharedAccounts", null, values);
+                    // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
+                    // A rejected row is logged and kept out of the cache, but it does not roll
+                    // back the others.
+                    if (db.insert("sharedAccounts", null, values) != -1) {
+                        storedItemList.add(item);
+                    } else {
+                        Log.e("DatabaseInsertProblem", "Insert rejected for shared account " + item.accountId);
+                    }
                 }else {
                     Log.e("DatabaseInsertProblem", "Missing account id or sign pass for account " + item.accountId);
                 }
             }
             db.setTransactionSuccessful();
 
+            // The cache is swapped while the transaction is still open, so a concurrent load
+            // waits until both the rows and the cache have been replaced.
             synchronized (m_AccountItemsSyncObject) {
                 m_SharedAccountItemList.clear();
-                m_SharedAccountItemList.addAll(accountItemList);
+                m_SharedAccountItemList.addAll(storedItemList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,11 +259,13 @@
     /**
      * Replaces every row in accounts with the given items. A row is written only when both
      * accountId and signPass are non-null. Optional fields are left out of the insert when null,
-     * so those columns take their table default.
+     * so those columns take their table default. The cache then holds only the items whose insert
+     * succeeded.
      */
     public void addAccountItems(LinkedList<AccountItem> accountItemList) {
 
         SQLiteDatabase db = DatabaseHelper.getDatabase();
+        LinkedList<AccountItem> storedItemList = new LinkedList<>();
         // Same transaction pattern as addSharedAccountItems: any exception before
         // setTransactionSuccessful rolls back the delete and inserts, and leaves the cache
         // untouched.
@@ -296,20 +315,24 @@
                     if (item.signOldPasswordsJson != null)
                         values.put("old_passwords_sign", item.signOldPasswordsJson);
 
-                    // A -1 result from insert is ignored, so a failed row neither throws nor
-                    // undoes the transaction.
-                    db.insert("accounts", null, values);
+                    // A -1 result from insert keeps the item out of the cache, but a failed row
+                    // neither throws nor undoes the transaction.
+                    if (db.insert("accounts", null, values) != -1) {
+                        storedItemList.add(item);
+                    } else {
+                        Log.e("DatabaseInsertProblem", "Insert rejected for account " + item.accountId);
+                    }
                 } else {
                     Log.e("DatabaseInsertProblem", "Missing account id or sign pass for account " + item.accountId);
                 }
             }
             db.setTransactionSuccessful();
 
-            // As with shared items, the cache takes the full input list, including items that the
-            // check above kept out of the table.
+            // As with shared items, the cache takes only the items that reached the table, and it
+            // is swapped before the transaction ends so a concurrent load cannot overwrite it.
             synchronized (m_AccountItemsSyncObject) {
                 m_AccountItemsList.clear();
-                m_AccountItemsList.addAll(accountItemList);
+                m_AccountItemsList.addAll(storedItemList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,17 +342,12 @@
     }
 
     /**
-     * The two deletes run without a transaction, so if the second one fails, accounts stays
-     * emptied while sharedAccounts keeps its rows. The exception is printed and swallowed.
-     */
-    private void removeAccountItemDatabase() {
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
-        try {
-            db.execSQL("delete from accounts");
-            db.execSQL("delete from sharedAccounts");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Runs the two deletes on the given handle. Exceptions are left to the caller, which runs
+     * both deletes inside one transaction.
+     */
+    private void removeAccountItemDatabase(SQLiteDatabase db) {
+        db.execSQL("delete from accounts");
+        db.execSQL("delete from sharedAccounts");
     }
 
     private void removeAccountItemCache() {
@@ -340,12 +358,23 @@
     }
 
     /**
-     * The cache is cleared even when a delete failed, because removeAccountItemDatabase does not
-     * report errors to this method.
+     * Empties both tables in one transaction and clears the cache only after both deletes have
+     * succeeded, while the transaction is still open. If either delete fails, the exception is
+     * printed and swallowed, the transaction rolls back, and both tables and the cache keep their
+     * contents.
      */
     public void removeDatabase() {
-        this.removeAccountItemDatabase();
-        this.removeAccountItemCache();
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            this.removeAccountItemDatabase(db);
+            db.setTransactionSuccessful();
+            this.removeAccountItemCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
